A class row lights up as selected the moment a finger touches it, but it never recovers if that touch does not become a tap. When the press is cancelled, for example because the list starts scrolling, an unselected row keeps looking selected until it is next bound. Lifting the finger well away from the row still selects the class. An abandoned press should give the row back the look it was bound with and select nothing, even if the finger slides back before lifting. Ordinary taps, including slightly imprecise ones at the edge, must still select as they do now.

The touch listener knows two actions. On ACTION_DOWN it sets the layout selected and turns the text white; on ACTION_UP it calls callback.onItemSelected(position). Everything else passes through without effect. So the highlight is a promise that this row is about to be chosen, and nothing takes the promise back when the gesture ends some other way. The only thing that clears it is the next updateView, which the comment there admits when it speaks of undoing a highlight that a press left behind.

The most ordinary way to hit this is probably scrolling. A row like this most likely sits in a scrolling list, and when such a parent takes over a gesture the child receives ACTION_CANCEL instead of ACTION_UP. Take an unselected row, drawn with 0xff333333 text. The finger goes down, the layout becomes selected and the text becomes 0xffffffff. Then the cancel arrives, matches neither condition, and the row stays white and selected although the entity says otherwise. The screen can then show two chosen classes at once.

The second gap is the release. The listener never looks at where the finger is, and a view that took the down event keeps receiving the gesture after the finger leaves it. Say the row is 300 wide and 100 high, is bound at position 3, and the touch slop is 16. Down at (50, 40) and up at (50, 180) calls onItemSelected(3) today, although the user has slid off the row, which is the usual way of backing out of a tap. With a bounds check, 180 is not below 100 + 16, so the row returns to its bound look and the callback stays silent. Up at (50, 110) is still within the slop and still reports 3.

To put the look back, the listener has to know what it was. I keep the selected state from the last updateView in a field beside position. Holding on to the entity and asking it again would be the other option, but its flag could change before the row is rebound, and the aim is to return to what the row was showing before the finger came down. Simply forcing the unselected look would be wrong as well: pressing the row that is already chosen and then sliding away must leave it chosen.

Switching to a click listener is tempting, because the platform already handles cancelling and sliding off there. But the immediate highlight also changes the text colour, which is set in code here, so a touch listener or a colour resource would still be needed, and I would be guessing about resources outside this class. Keeping the listener and having it follow a press to its end is the smaller step. It goes on returning false, so the view's own touch handling runs exactly as before.

I also need to decide what happens when the finger leaves and comes back. Platform controls treat a press as over once it has left, and I follow that: a flag is set on the down event and cleared on a cancel or on any event off the row, and a release only counts while it is still set. Without the flag, a finger that wandered off and returned would select a row that no longer looks pressed. The tolerance comes from ViewConfiguration's scaled touch slop, so a thumb rolling a few pixels over the edge does not lose its tap.

The two colours and the setSelected calls now have three users: binding, pressing and abandoning. I move them into one small method so the looks cannot drift apart, and updateView uses it too. The result of a bind is unchanged: white text on a selected row, dark grey on any other.

A rebind during a press behaves as it does today. updateView replaces the highlight with the bound look, and a later release on the row reports the newest position. If a cancel follows such a rebind, the stored state is the new one, so the restored look is right for the new row. After a successful tap the highlight stays until the next bind, also as now. SelectClassActivity passes in its own Callback, and neither that interface nor the constructor changes; it merely stops being called for releases that were not taps.

Tests should pin down a plain tap reporting its position once, a cancel restoring both an unselected and a selected row, a release beyond the slop reporting nothing, a release just past the edge but within the slop still reporting, and a finger that leaves and returns reporting nothing. Each abandoned case should check the text colour as well as the selected state, since the two are set separately.

@@ -1,13 +1,15 @@
 /*
  * Renders one selectable class-name row and reports taps to a Callback. findView looks up the
  * views and installs a touch listener. updateView applies the entity's text and selected look and
- * records the row position, which the listener reports when a finger lifts.
+ * records the row position, which the listener reports when a finger lifts on the row. A press that
+ * is cancelled or slides off the row reports nothing and gives the row its bound look back.
  */
 package refactor.testReady.viewholder;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,14 @@
      * reflects the most recent bind.
      */
     private int position;
+    /**
+     * Selected state from the last updateView; an abandoned press goes back to this look.
+     */
+    private boolean boundSelected;
+    /**
+     * Whether the current press can still select the row; false once it slid off or was cancelled.
+     */
+    private boolean pressOnRow;
 
     public SelectClassViewHolder(Callback callback) {
         this.callback = callback;
@@ -35,15 +45,28 @@
     public void updateView(SelectClassEntity entity, int position) {
         this.position = position;
         classNameView.setText(entity.getClassName());
-        // Selected rows get the selected background state and opaque white text; others get dark
-        // grey text, which also undoes any highlight a press left behind.
-        if (entity.isSelected()) {
-            rootLayout.setSelected(true);
-            classNameView.setTextColor(0xffffffff);
-        } else {
-            rootLayout.setSelected(false);
-            classNameView.setTextColor(0xff333333);
-        }
+        boundSelected = entity.isSelected();
+        // This also undoes the highlight that a completed tap leaves behind.
+        showSelectedLook(boundSelected);
+    }
+
+    /**
+     * Selected rows get the selected background state and opaque white text; others dark grey text.
+     */
+    private void showSelectedLook(boolean selected) {
+        rootLayout.setSelected(selected);
+        classNameView.setTextColor(selected ? 0xffffffff : 0xff333333);
+    }
+
+    /**
+     * Tells whether the finger is on the row, allowing the platform's touch slop around its edges.
+     */
+    private boolean isOnRow(MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(rootLayout.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < rootLayout.getWidth() + slop
+                && y >= -slop && y < rootLayout.getHeight() + slop;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -54,12 +77,17 @@
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A press shows the selected look at once without changing the entity; only the
-                // release notifies the callback.
+                // A press shows the selected look at once without changing the entity; only a
+                // release on the row notifies the callback.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    rootLayout.setSelected(true);
-                    classNameView.setTextColor(0xffffffff);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    pressOnRow = true;
+                    showSelectedLook(true);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                        || !isOnRow(motionEvent)) {
+                    // The press stays abandoned even if the finger comes back to the row.
+                    pressOnRow = false;
+                    showSelectedLook(boundSelected);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && pressOnRow) {
                     callback.onItemSelected(position);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
